The friend search only runs when the keyboard's search action or Enter is pressed, so the user types a name and then has to confirm it before anything happens. Results should follow the typing: search shortly after the user stops typing, clear the results when the field is emptied, and still search at once on the search action. Ignore leading and trailing spaces, treating a blank query as empty. Typing must not flood the server or let an older, slower answer overwrite the results for the query now in the box. The contacts flow stays as it is.

Today the search field has a single hook, an editor-action listener. It reacts to IME_ACTION_SEARCH or an Enter key-down. It checks the raw text with TextUtils.isEmpty, toasts the hint when the text is empty, and otherwise calls onRequest(1). The tag 1 branch of onRequest reads etSearch.getText().toString() a second time and sends it as "searchValue". The tag 1 success branch of onRequestResponse clears mLists, refills it from the parsed CommonBean, and notifies the adapter. Nothing happens while the user types, and clearing the field leaves the old rows on screen.

The raw text is also never trimmed. A query of " tom " goes out as " tom " with its spaces. A query of three spaces passes the isEmpty check and is sent as three spaces, when it should get the same hint toast an empty field gets. A live search makes this worse, because the text is read on every pause, so I normalise once in a small currentQuery() helper that returns the trimmed text. Both the typed path and the action path use it. The only difference a caller or the server sees is that surrounding whitespace is no longer part of "searchValue". The key name and the JSON shape stay as they are.

For the typing side I add a TextWatcher. It posts a Runnable to a main-looper Handler with a delay of SEARCH_DELAY_MILLIS, 500 ms, and removes any earlier posting on every change. Only the last pause in a burst of keystrokes leads to a search. When the trimmed text becomes empty, the watcher cancels the pending search and clears the list straight away instead of scheduling anything. A TextWatcher plus Handler is the plainest tool already on hand. The activity has no reactive library in its imports, and a debounce this simple does not justify one.

Debouncing alone does not keep two requests from overlapping. If "ab" settles, its request goes out and is slow, and the user then types "c", a second request for "abc" would go out too. The two answers can come back in either order, and since both arrive under tag 1, the response alone cannot tell which query it answers. The later one wins, and that may be the stale "ab" list. I cannot attach the query to the response without changing the request machinery in the base class, which I want to leave alone.

So I serialise the searches and track three strings. mWantedQuery is the query whose results the user wants. mInFlightQuery is the one sent and not yet answered. mShownQuery is the one whose rows mLists currently holds. sendWantedSearch() sends only when nothing is in flight, something is wanted, and the wanted query is not already shown. It records the query in mInFlightQuery before calling onRequest(1). The tag 1 branch of onRequest then puts mInFlightQuery into "searchValue" instead of reading the field again, so the text sent is exactly the one the bookkeeping expects.

When an answer arrives, onSearchFinished takes mInFlightQuery as the answered query and frees the slot. It applies the rows only when that query still equals mWantedQuery. Otherwise it drops them and calls sendWantedSearch(), which sends whatever is wanted now. At most one search is ever outstanding, and an answer can never be shown for a query the user has moved away from. The clear-and-refill logic, including the null checks on the bean and on getFriends(), moves into this method unchanged, so a null result still leaves an empty list.

Take the example above. "ab" settles, so wanted and in-flight are both "ab". "abc" settles while that request is out, so wanted becomes "abc" but nothing is sent. The "ab" answer arrives, does not equal "abc", is dropped, and "abc" goes out. Its answer matches and is shown. Under the present lines, by contrast, nothing is sent at all until the user presses search, and then " abc " would go out with any spaces it carries.

The explicit search action still has to mean "search now", including re-running a query whose results are already shown, as it does today. searchFor(query, force) handles that. The action path passes true, which resets mShownQuery so the same query is sent again. The delayed Runnable passes false, so a pause after typing back to the shown query does nothing. If the forced query is already in flight, no duplicate goes out, and the answer that comes back is shown. The action path also cancels the pending delayed search, so a press right after typing does not produce a second request half a second later.

Clearing the field sets mWantedQuery and mShownQuery to null, empties mLists and notifies the adapter. An answer still in flight at that moment no longer matches the wanted query, so it is dropped. Then sendWantedSearch() finds nothing wanted and sends nothing, which keeps the list empty as the user expects.

Failures need care, because the slot must not stay taken forever. On a failed response I keep the toast as it is. If the bean is null or its tag is 1, I call onSearchFinished with isSuccess false. A failed answer for the still-wanted query leaves the rows as they were and does not resend, which avoids a retry loop against a failing server. The next keystroke pause or search action retries. A failed answer for an older query lets the current one go out. It probably holds that the ResponseBean carries its tag on failure too, and that still has to be checked. If a null bean instead comes from a failed contacts request while a search is out, the slot is freed early. The real search answer then arrives with no in-flight query, is dropped, and the wanted query is sent again. That costs one extra request and no wrong rows.

The Runnable holds the activity, so I override onDestroy to remove it from the Handler before calling super. Otherwise a search could fire after the screen is gone. The header comment now describes the live search and the one-at-a-time rule. The comment on the editor action now says blank queries count as empty. The new imports are Handler, Looper, Editable and TextWatcher.

Everything about tags 2 and 3 stays put: the right button check on AreaUtils.contactsStr, the upload, the chained IntroUsers request, and the hand-off of the parsed list to ContactsFriendsActivity. The screen is still started the same way from the friend fragment, so the existing navigation test keeps resolving the same class name.

A test should pin down a few behaviours. Typing " tom " and waiting past the delay sends "searchValue" as "tom". Typing three spaces and pressing search shows the hint toast and sends nothing. Typing faster than the delay sends a single request. A second settled query while the first is unanswered is held back and sent only after the first answer, and that first answer leaves the list as it was. Clearing the field empties the list even if an answer arrives afterwards. Pressing search on the shown query sends it again.

@@ -1,13 +1,20 @@
 /*
  * Lets the user search for other users by a typed value and upload their phone contacts to find
- * people they may know. A search (tag 1) replaces the rows in mLists, which the adapter shows. The
+ * people they may know. Searches (tag 1) run a short pause after the user stops typing, or at
+ * once on the keyboard's search action; only one is out at a time, and an answer for a query the
+ * user has since moved away from is dropped. A search answer for the current query replaces the
+ * rows in mLists, which the adapter shows, and emptying the field clears them. The
  * right title button starts a chained flow: a successful contact upload (tag 2) triggers the
  * "people you may know" request (tag 3), and its result list is passed to ContactsFriendsActivity.
  */
 package com.zalvetec.search.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +46,16 @@
     private ListView mListView;
     private FriendSearchAdapter mAdapter;
 
+    // Pause after the last keystroke before a typed query is searched.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = () -> searchFor(currentQuery(), false);
+    // The query whose results the user wants, the one sent and not yet answered, and the one
+    // whose rows mLists holds.
+    private String mWantedQuery;
+    private String mInFlightQuery;
+    private String mShownQuery;
+
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         super.onBaseCreate(savedInstanceState);
@@ -70,21 +87,77 @@
 
     @Override
     public void initListener() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if (TextUtils.isEmpty(currentQuery())) {
+                    // Emptying the field clears the results and drops any search still wanted.
+                    clearSearch();
+                } else {
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Fires on the keyboard's search action or on an Enter key-down; other actions and
             // key-ups fall through with false so the default handling still runs.
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                 handled = true;
-                // An empty query shows the field's hint as a toast instead of sending a request.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                // An empty or blank query shows the field's hint as a toast instead of sending a
+                // request.
+                if (TextUtils.isEmpty(currentQuery())) {
                     ToastUtils.toastShort(etSearch.getHint().toString());
                 } else {
-                    onRequest(1);
+                    searchFor(currentQuery(), true);
                 }
             }
             return handled;
         });
+    }
+
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    // Makes query the wanted search. force re-runs a query whose results are already shown, as
+    // the explicit search action does; a pause after typing does not repeat it.
+    private void searchFor(String query, boolean force) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        mWantedQuery = query;
+        if (force) {
+            mShownQuery = null;
+        }
+        sendWantedSearch();
+    }
+
+    // Sends the wanted query unless a search is still unanswered; that search's answer calls back
+    // here, so at most one search request is out at a time.
+    private void sendWantedSearch() {
+        if (mInFlightQuery != null || mWantedQuery == null || mWantedQuery.equals(mShownQuery)) {
+            return;
+        }
+        mInFlightQuery = mWantedQuery;
+        onRequest(1);
+    }
+
+    private void clearSearch() {
+        mWantedQuery = null;
+        mShownQuery = null;
+        mLists.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +188,8 @@
                 request = getJsonRequest(tag, "FindFriends");
                 try {
                     //{"searchValue":"xx"}
-                    jsonparam.put("searchValue", etSearch.getText().toString());
+                    // The trimmed query handed over by sendWantedSearch.
+                    jsonparam.put("searchValue", mInFlightQuery);
                     request.addParams(jsonparam.toString(), LoginHelper.getLocalInfo("key"));
                     addRequest(request);
                 } catch (JSONException e) {
@@ -157,18 +231,15 @@
         super.onRequestResponse(isSuccess, msg, responseBean);
         if (!isSuccess) {
             ToastUtils.toastShort(msg);
+            // A failed search must free the slot, or no later search would be sent.
+            if (responseBean == null || responseBean.getResponseTag() == 1) {
+                onSearchFinished(false, null);
+            }
         } else {
             switch (responseBean.getResponseTag()) {
                 case 1://查找朋友
                     CommonBean commonBean = responseBean.parseDataToBean(CommonBean.class);
-                    // a new search replaces the previous results
-                    mLists.clear();
-                    // A null result or a null friend list leaves the list empty, so the adapter
-                    // shows no rows.
-                    if (commonBean != null && commonBean.getFriends() != null) {
-                        mLists.addAll(commonBean.getFriends());
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    onSearchFinished(true, commonBean);
                     break;
                 case 2://上传通讯录
                     // Asks for suggested users only after the server has accepted the uploaded
@@ -184,4 +255,33 @@
             }
         }
     }
+
+    private void onSearchFinished(boolean isSuccess, CommonBean commonBean) {
+        String answered = mInFlightQuery;
+        mInFlightQuery = null;
+        if (answered == null || !answered.equals(mWantedQuery)) {
+            // The user has moved on to another query or emptied the field: drop this answer and
+            // send what is wanted now, if anything.
+            sendWantedSearch();
+            return;
+        }
+        if (isSuccess) {
+            mShownQuery = answered;
+            // a new search replaces the previous results
+            mLists.clear();
+            // A null result or a null friend list leaves the list empty, so the adapter
+            // shows no rows.
+            if (commonBean != null && commonBean.getFriends() != null) {
+                mLists.addAll(commonBean.getFriends());
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
 }
